Opening the role page from Unity is fragile. A base address that already has a query string breaks the parsing. So does a call with no "?" or with fewer than five values. Each of these throws inside the call instead of simply failing. Values go into the final address raw, so a login id containing characters like "+" or "&" reaches the server changed, and the hash no longer matches. If no installed app can open the address, the start call throws. The page should open reliably for such inputs. Malformed calls and a missing viewer should be logged and skipped, not crash.

SetUrlString gets one string from Unity, probably shaped like "base?1$@$0$@$2$@$30$@$99". Today it replaces every "?" with "&!&" and splits on that marker. It takes part 0 as the base address and part 1 as the argument list. It then turns "$@$" into "&@&", splits again, and reads five fixed positions: role, sex, group, level and time. After the hash is computed, it builds the final address by appending "?" and then each name=value pair as raw text. It round-trips the string through getBytes and a UTF-8 String constructor, parses it into an Intent and starts it.

Several things go wrong here. With no "?" at all, the split returns one element and index 1 throws ArrayIndexOutOfBoundsException. With a base that already has a query, such as "base?a=b?1$@$0$@$2$@$30$@$99", part 1 is just "a=b". The second split then yields one value, and args[1] throws. Even if that case were parsed, the builder always appends "?", so the result would carry two question marks. With fewer than five values the indexing throws, as the existing comment admits.

The values themselves are appended unencoded. The hash is computed over the raw role, sex, group, level, time and userId. The server probably decodes the query before checking it. So a login id like "a+b@x" arrives as "a b@x", and an id containing "&" or "=" splits into extra parameters. Either way the server sees different values from the ones that were hashed. The numeric fields are unlikely to carry such characters, but the user id comes from the platform and is not under the game's control.

Last, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address. That exception leaves a method Unity called with no handling at all. The getBytes and new String round trip adds nothing: on Android the default charset is UTF-8, so it returns the same text. Its catch can only leave urlStr null, which Uri.parse would then reject.

I want to rework this method as one piece, not patch each symptom, because the problems are linked. Once the values are encoded, the separator logic and the parsing have to agree on what a "base that already has a query" looks like.

For parsing, I split at the last "?" with lastIndexOf instead of replacing and splitting. The arguments are the tail the game appends, so the last "?" is the right boundary. Everything before it, including any "?" in the base, stays part of url. I considered keeping the first "?", but then a base with its own query would still lose everything after it. I also drop the "&!&" marker, since substring needs no marker. The "$@$" to "&@&" conversion and the split on "&@&" stay exactly as they are, so argument values are cut the same way as before. One edge of the new rule: a string with a stray "?" after the values, like "base?1$@$0$@$2$@$30$@$99?x", would now treat "x" as the arguments. That is probably not a shape Unity sends, and it would be rejected by the count check rather than opened wrongly.

If there is no "?", or the split gives fewer than five values, the method logs the input under the "Unity" tag and returns. I keep plain split without a limit, so trailing empty values are dropped. "1$@$0$@$2$@$30$@$" therefore counts as four values and is rejected. An empty value in the middle, as in "1$@$$@$2$@$30$@$99", is still kept as an empty string, just as today. Extra values beyond the fifth are ignored, also as today. I return quietly instead of toasting because there is no user-facing wording for this case; it is a game-side error, and the log is where it belongs.

The userId line and the hash line stay untouched, and so does the comment about userInfo being null before login. Reading userId still throws before login. That behaviour is outside this task, and the existing comment remains true. The hash still covers the fixed prefix and the six raw values in the same order. The encoding happens only when the values are written into the address, so the server probably decodes back to exactly what was hashed.

For building, a small private static helper appends one name=value pair. It encodes the value with URLEncoder as UTF-8 and puts "&" before every pair except the first. URLEncoder is already imported and used by the Line share. The catch mirrors the file's habit: print the stack trace and fall back to the raw value. Before the first pair, the separator depends on the base. It is "?" when url has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&". A base ending in "?" can happen with the new split, for example "base??1$@$…" gives url "base?". The parameter names, their order and the "sign" name stay the same, so nothing on the server side has to change.

For opening, weburl is assigned the built string as before, so anything reading the field later still gets the final address. The Intent is parsed from weburl directly, and the redundant byte round trip goes away. startActivity is wrapped so that ActivityNotFoundException is printed and logged with the address, not thrown back into Unity. That needs one new import, android.content.ActivityNotFoundException. I also rewrite the comment beside the Intent to say what happens when no app handles it.

Two examples show the difference. Take "base?1$@$0$@$2$@$30$@$99" with a login id of "a+b@x". Today it opens "base?role=1&sex=0&group=2&level=30&time=99&uid=a+b@x&sign=…", and the server would read the uid as "a b@x". With the new lines it opens "base?role=1&sex=0&group=2&level=30&time=99&uid=a%2Bb%40x&sign=…" with the same sign value. Now take "base?a=b?1$@$0$@$2$@$30$@$99". Today it throws at args[1]. With the new lines url is "base?a=b", and the result is "base?a=b&role=1&sex=0&group=2&level=30&time=99&uid=…&sign=…".

For tests, I would pin down the parsing and the building, since they do not depend on a device. That means the last-"?" split, and rejection of inputs with no "?" and with four values, including the trailing-empty case. It also means the three separator choices and encoding of "+", "&", "=" and spaces in the uid. Finally, the sign must be identical to the one computed from raw values for the same inputs. On a device I would check that an address with no handler no longer crashes the game.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,16 +61,25 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void SetUrlString(String data) {
 		// 处理男神女神逻辑
-		data = data.replace("?", "&!&");
-		// Splits on the first "?" replacement only, so for "base?1$@$0$@$2$@$30$@$99" url is
-		// "base" and arguments is "1$@$0$@$2$@$30$@$99".
-		String url = data.split("&!&")[0];
-		String arguments = data.split("&!&")[1];
+		// The arguments follow the last "?", so for "base?1$@$0$@$2$@$30$@$99" url is "base", and
+		// for "base?a=b?1$@$0$@$2$@$30$@$99" the base keeps its own query as "base?a=b".
+		int argumentsStart = data.lastIndexOf('?');
+		if (argumentsStart < 0) {
+			Log.e("Unity", "=======男神女神 no arguments in:" + data);
+			return;
+		}
+		String url = data.substring(0, argumentsStart);
+		String arguments = data.substring(argumentsStart + 1);
 		arguments = arguments.replace("$@$", "&@&");
-		// Needs at least five "$@$"-separated values, or the indexing below throws
-		// ArrayIndexOutOfBoundsException; the example gives role 1, sex 0, group 2, level 30, time
-		// 99.
+		// Needs at least five "$@$"-separated values; the example gives role 1, sex 0, group 2,
+		// level 30, time 99. Trailing empty values are dropped by split, so "1$@$0$@$2$@$30$@$"
+		// counts as four values and opens nothing.
 		String[] args = arguments.split("&@&");
+		if (args.length < 5) {
+			Log.e("Unity", "=======男神女神 expected 5 arguments, got " + args.length
+					+ ":" + data);
+			return;
+		}
 
 		String role = args[0];
 		String sex = args[1];
@@ -86,38 +96,56 @@
 
 		StringBuffer finalURL = new StringBuffer();
 		finalURL.append(url);
-		finalURL.append("?");
-		finalURL.append("role=");
-		finalURL.append(role);
-		finalURL.append("&sex=");
-		finalURL.append(sex);
-		finalURL.append("&group=");
-		finalURL.append(group);
-		finalURL.append("&level=");
-		finalURL.append(level);
-		finalURL.append("&time=");
-		finalURL.append(time);
-		finalURL.append("&uid=");
-		finalURL.append(userId);
-		finalURL.append("&sign=");
-		finalURL.append(sign);
+		// A base without a query gets "?", a base that already has one gets "&", and a base ending
+		// in "?" or "&" is continued as it is.
+		if (url.indexOf('?') < 0) {
+			finalURL.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			finalURL.append("&");
+		}
+		// The sign is computed over the raw values above; only the URL carries them encoded.
+		appendQueryParam(finalURL, "role", role, true);
+		appendQueryParam(finalURL, "sex", sex, false);
+		appendQueryParam(finalURL, "group", group, false);
+		appendQueryParam(finalURL, "level", level, false);
+		appendQueryParam(finalURL, "time", time, false);
+		appendQueryParam(finalURL, "uid", userId, false);
+		appendQueryParam(finalURL, "sign", sign, false);
 		// 最终url
 		Log.d("Unity", "=======男神女神 url:" + finalURL.toString());
 		weburl = finalURL.toString();
-		byte[] bytes = weburl.getBytes();
-		String urlStr = null;
+
+		Activity context = UnityPlayer.currentActivity;
+		// ACTION_VIEW hands the URL to whichever installed app handles it, so no web view is used
+		// here; with no such app the URL is only logged.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(weburl));
 		try {
-			urlStr = new String(bytes, "utf-8");
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.e("Unity", "=======男神女神 no app to open url:" + weburl);
+		}
+	}
+
+	/**
+	 * Appends name=value to the query, encoding the value as UTF-8 so that characters such as
+	 * "+", "&" or "=" in it reach the server unchanged. Every parameter but the first is preceded
+	 * by "&".
+	 */
+	private static void appendQueryParam(StringBuffer query, String name,
+			String value, boolean first) {
+		if (!first) {
+			query.append("&");
+		}
+		query.append(name);
+		query.append("=");
+		try {
+			query.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		Activity context = UnityPlayer.currentActivity;
-		// ACTION_VIEW hands the URL to whichever installed app handles it, so no web view is used
-		// here.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlStr));
-		context.startActivity(intent);
+			query.append(value);
+		}
 	}
 
 	@Override
